The room screen of a host always shows every room the server returns, in one grid. On a host with many rooms, the only way to reach one is to scroll for it. Tapping the title should let the user type part of a room name and see only the rooms that contain it, ignoring case. The title should show the active text, and submitting nothing should bring all rooms back. Text that matches no room should leave the grid alone and say so. Pull-to-refresh should keep the narrowing, or show all rooms if nothing matches any more.

The room grid has exactly one source today. When a response carries rooms, the success branch assigns them to roomList and passes that same list to mControlRoomAdapter.setItem. Nothing stands between what the server returns and what the user sees, so a host with thirty rooms gives thirty cells and no way to narrow them. The title is set once in initData and takes no input from the user.

The need follows from what this screen is for: choosing a room. On a small host the full grid is fine. On a larger one, the user already knows the name of the room and still has to hunt for its cell. Names are already part of the ControlRoom data, so a match on the name can run entirely on the device, without another request and without asking the server for anything new.

The main constraint is the field comment on roomList: a grid click position indexes straight into it, and it is replaced only together with setItem. If I filtered inside the adapter and left roomList whole, a tap on the first visible cell would resolve to the first room of the full list and open the wrong one. So roomList keeps its meaning as the rows on display, and a second field, allRooms, holds the complete set from the last response that had any rooms. Click handling can then stay as it is.

I considered writing the filter into the adapter through the platform's Filterable interface. That would move the notion of visible rows into another class, and the activity would have to ask the adapter for the room at a position. The adapter probably has other concerns, and the activity already owns both the list and the moment it changes, so keeping the logic here is the smaller and safer step.

For the entry point I use the title text, because it is a view this screen already looks up and it can carry a click listener without a layout change. The dialog is the platform AlertDialog with a single-line EditText. Its heading reuses the existing room label, and its buttons use the platform's own OK and Cancel texts, so no new string resource is needed. A permanent search field would be easier to discover, but it needs layout work that belongs elsewhere.

Take a host named Hall whose response holds Kitchen, Bedroom and Kids Bedroom. Under the present lines the grid shows all three, and the title is "(Hall)" followed by the localized room label, whatever the user does. With the new lines, tapping the title and entering " BED " trims the text to "BED", compares in lower case, and leaves Bedroom and Kids Bedroom in roomList. The title becomes "(Hall)", the label, then ": BED". Position 0 is now Bedroom both on screen and in the list.

Showing the text in the title is not decoration. A shortened grid looks just like a host with fewer rooms, and somebody who comes back to the phone later could think the kitchen has vanished. With the text in the title, the reason is in plain sight, and the same view is where they tap to change it. While no text is active, the title is built from the same pieces as now, so it reads exactly as before.

I represent the absence of a filter as null. Confirming an empty or blank field means no filter, and filterRooms turns that into null before looking for matches, so every room returns in server order. When the dialog is reopened, it holds the current text with the cursor at the end, which makes both refining and clearing quick. Cancel has no handler and therefore changes nothing.

Text that matches nothing needs a decision. If I entered "garage" on the Hall host and emptied the grid, the user would face a blank screen and have to undo their own typo. Instead the no_room message appears, and both the grid and the earlier filter remain. The same message covers a tap on the title before any rooms have arrived, because allRooms starts as an empty list and there is nothing to search yet.

Refreshing is the case that is easiest to get wrong. If the success branch kept assigning the raw rooms to roomList, the first pull would silently undo the filter while the title still claimed one. So a response with rooms first replaces allRooms and then applies the current filter. With "BED" active and a new response of Kitchen, Bedroom and Study, only Bedroom is shown, and the title still says BED.

If the new response is Kitchen and Study, "BED" matches nothing. Here keeping the old rows would be wrong, since they describe rooms the server no longer returns, and an empty grid would be no help. The filter is dropped, both rooms appear, and the title goes back to its plain form. The outcome differs from a typing mistake because the data has changed rather than the request, and the new data has to win. I show no message for it, as the complete grid speaks for itself.

I also hand the adapter a fresh ArrayList even when no filter is active, and never allRooms itself. I have not checked whether setItem keeps the reference or copies the contents, and if it ever modifies the list it was given, the complete set would be damaged and later filters would work from a broken base. A copy of a handful of references costs nothing. A room with a null name is skipped while a filter is active, and is still shown when there is none.

A dialog left open while a refresh completes is harmless: filterRooms reads allRooms when OK is pressed, not when the dialog opens, so it searches the newest rooms. Callers are unaffected too. Two other screens start this one with a bundle, and what is read from it does not change. The filter lives only as long as the activity instance, which seems right for something typed to find one room.

A test should pin down the link between position and row first: with a filter active, tapping the first cell must open the first matching room. After that come the case-insensitive match, the trimmed input, the blank input that restores everything, and the unmatched text that leaves rows and title alone. Two refreshes complete the set, one where the filter still matches and one where it no longer does, each checking the rows together with the title.

@@ -2,15 +2,18 @@
  * Lists the rooms of one smart-home host and opens the devices of a tapped room. initData reads
  * the host Equipment from the launch extras, titles the screen, binds the grid adapter to an empty
  * list and runs getControlDeviceList. Pull-to-refresh runs the same fetch. A single response
- * carries both rooms and devices: rooms feed the adapter, and devices are kept whole in deviceList
- * and filtered by room id only when a cell is tapped. initData uses the views that initView looks
- * up, so initView has to run first.
+ * carries both rooms and devices: rooms are kept whole in allRooms and feed the adapter through the
+ * name filter, and devices are kept whole in deviceList and filtered by room id only when a cell is
+ * tapped. A tap on the title asks for the name filter, which outlasts a refresh as long as it still
+ * matches a room. initData uses the views that initView looks up, so initView has to run first.
  */
 package com.welmelor.app.smarthome.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,10 +55,19 @@
     private RelativeLayout left_rl, right_rl;
     private RefreshableGridView refreshableGridView;
     /**
-     * Holds the rows the adapter shows, so a grid click position indexes straight into it; it is
-     * replaced only together with setItem.
+     * Every room of the host from the last response that had any, in server order; the name filter
+     * picks from it and never changes it.
+     */
+    private List<ControlRoom> allRooms;
+    /**
+     * Holds the rows the adapter shows, which are the rooms of allRooms that pass the name filter,
+     * so a grid click position indexes straight into it; it is replaced only together with setItem.
      */
     private List<ControlRoom> roomList;
+    /**
+     * The trimmed text a room name has to contain to be shown; null means that every room is shown.
+     */
+    private String roomFilter;
     /**
      * Every device of the host from the last successful fetch; it stays null until then, and the
      * click handler treats that like an empty list.
@@ -82,6 +95,8 @@
     }
 
     public void setListener() {
+        // The title doubles as the entry to the name filter and shows the filter while one is set.
+        tv_title.setOnClickListener(v -> showFilterDialog());
         // The refresh callback moves onto the UI thread before fetching, because the fetch opens a
         // progress dialog.
         refreshableGridView.setOnRefreshListener(() -> runOnUiThread(this::getControlDeviceList), 0);
@@ -125,12 +140,94 @@
         // Requires the intent to carry extras holding an Equipment under "equipment"; without them
         // this line throws.
         mEquipment = (Equipment) this.getIntent().getExtras().getSerializable("equipment");
-        // For a host named Hall, the title is "(Hall)" followed by the localized room label.
-        tv_title.setText("(" + mEquipment.getDevice_name() + ")" + getString(R.string.room));
+        updateTitle();
+        allRooms = new ArrayList<>();
         roomList = new ArrayList<>();
         mControlRoomAdapter = new ControlRoomAdapter(instance, roomList);
         gridControlRoom.setAdapter(mControlRoomAdapter);
         getControlDeviceList();
+    }
+
+    /**
+     * Shows the host name and the room label, followed by the name filter while one is set, so that
+     * a shortened grid is not mistaken for all rooms of the host.
+     */
+    private void updateTitle() {
+        // For a host named Hall, the title is "(Hall)" followed by the localized room label.
+        String title = "(" + mEquipment.getDevice_name() + ")" + getString(R.string.room);
+        if (roomFilter != null) {
+            title = title + ": " + roomFilter;
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * Asks for a part of a room name, starting from the current filter. Confirming an empty field
+     * shows every room again.
+     */
+    private void showFilterDialog() {
+        // Before the first response with rooms there is nothing to search.
+        if (allRooms.isEmpty()) {
+            showToast(R.string.no_room);
+            return;
+        }
+        EditText input = new EditText(instance);
+        input.setSingleLine(true);
+        if (roomFilter != null) {
+            input.setText(roomFilter);
+            input.setSelection(roomFilter.length());
+        }
+        new AlertDialog.Builder(instance)
+                .setTitle(R.string.room)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> filterRooms(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Applies the text typed in the filter dialog. Text that matches no room only shows a toast;
+     * the grid and the previous filter stay as they are.
+     */
+    private void filterRooms(String typed) {
+        String text = typed.trim();
+        String filter = text.isEmpty() ? null : text;
+        List<ControlRoom> matches = findRooms(filter);
+        if (matches.isEmpty()) {
+            showToast(R.string.no_room);
+            return;
+        }
+        roomFilter = filter;
+        showRooms(matches);
+    }
+
+    /**
+     * Returns the rooms whose name contains the filter, ignoring case, in server order. The result
+     * is always a new list, so the adapter never gets hold of allRooms itself.
+     */
+    private List<ControlRoom> findRooms(String filter) {
+        if (filter == null) {
+            return new ArrayList<>(allRooms);
+        }
+        List<ControlRoom> matches = new ArrayList<>();
+        String wanted = filter.toLowerCase(Locale.getDefault());
+        for (ControlRoom room : allRooms) {
+            String name = room.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(room);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the given rooms on screen and brings the title in line with the current filter.
+     */
+    private void showRooms(List<ControlRoom> rooms) {
+        roomList = rooms;
+        mControlRoomAdapter.setItem(roomList);
+        updateTitle();
     }
 
     @Override
@@ -173,8 +270,15 @@
                         List<ControlRoom> rooms = data.getRooms();
                         deviceList = data.getDevices();
                         if (!ObjectUtils.isEmpty(rooms)) {
-                            roomList = rooms;
-                            mControlRoomAdapter.setItem(roomList);
+                            allRooms = rooms;
+                            List<ControlRoom> matches = findRooms(roomFilter);
+                            if (matches.isEmpty()) {
+                                // The rooms the filter was meant for are gone or renamed, so the
+                                // filter is dropped instead of leaving an empty grid.
+                                roomFilter = null;
+                                matches = findRooms(null);
+                            }
+                            showRooms(matches);
                         } else {
                             // When the response has no rooms, the rooms already shown remain, but
                             // deviceList has already been replaced above.
